The debug console page takes a snapshot of LogUploader's records once, when its view is built, and never looks again. Records logged while the page is open, in either the full console view or a single method's view, only appear after closing and reopening it. That defeats the point of watching logs as they happen. The page should pick up new records by itself while it is in the foreground. It should keep the reader's scroll position, follow new rows when the reader is already at the bottom, and not rebuild or re-log when nothing has changed.

Right now loadDetails reads the three arguments, picks a branch on whether methodmodle equals "allList", fills detailList from getAllItems or getItemsByKey, and sets a new LogAdapter on the ListView. It is called exactly once, from onCreateView after initViews. After that, nothing touches the list except the clear branch in onClick. For a debug console that is a real gap: the whole reason to open it is to watch records arrive, yet anything LogUploader stores after the view exists stays hidden until the page is rebuilt.

The cause is simple. The only trigger for reading LogUploader is view creation, and the values that decide what to read are local variables inside loadDetails, so nothing else could repeat the read even if it wanted to. The first step is to keep keyString and methodtype in fields. loadDetails still reads them from the arguments, and a later refresh reuses them. methodname can stay local because only the title uses it, and the title does not change on a refresh.

For the trigger I want polling on the main thread while the page is resumed. A Handler on Looper.getMainLooper() runs a Runnable that checks for changes and reposts itself every REFRESH_INTERVAL_MS, set to 1000 milliseconds. onResume posts it at once and onPause removes it. That keeps all list and adapter work on the UI thread, which is what ListView needs. It also means no work happens while the page is covered or sitting in the back stack. The code suggests a few other routes. One is a listener on LogUploader. Its API, as this class uses it, offers only getInstance, getRecordsByKey, getAllRecords and clear, with no callback, and adding one belongs to that class, not this page. The other is a manual refresh control. The layout has no such view, and every header id except the title's is already taken by back, finish, clear or the scroll buttons. A clickable title would also start swallowing the taps that now reach the header layout's back action. Polling fits within this class alone.

The refresh must not simply call loadDetails again. getAllItems fetches the keyed map only to log it as JSON, so calling it once a second would flood the log with the whole record store. It also resets visibility and title and throws away the scroll position. So refreshIfChanged reads straight from LogUploader: getAllRecords in the "allList" mode, or the keyed entry with the same unchecked cast getItemsByKey already uses. A missing list counts as empty. The result is compared with detailList through List.equals. If they are equal, nothing happens. No adapter is built and nothing is logged. AccountInfo probably does not override equals, which makes this an element-by-element identity check. That is exactly the question of whether the same records are there in the same order. If it does override equals, equal content is still correctly treated as unchanged.

The copy-and-show step moves into showItems(items, keepPosition). Both the first load and every refresh then build the adapter the same way, with detailList and methodtype, just as loadDetails does today. The comment about building a new adapter on each load moves with that code and now mentions refreshes too. I keep the new-adapter approach instead of calling notifyDataSetChanged, because this file never relies on LogAdapter's internals. The clear branch swaps adapters the same way, so building a fresh one stays in the file's own style.

Scroll handling is the part that decides whether the feature feels right. Before the swap, showItems records the first visible position and that child's top, minus the list's top padding, because setSelectionFromTop measures from the padded edge. It also records whether the last visible position had reached oldCount - 1, meaning the reader was at the bottom. After setAdapter it does one of two things. If the reader was at the bottom, it selects the new last row so arriving records stay in view. Otherwise it restores the old first row and offset, with the position capped at the new size minus one. On the first load keepPosition is false and nothing is restored, so the opening behaviour is what it is today.

A worked example in the console view: five records are shown and the reader has scrolled so the last row, index 4, is visible. The uploader then stores a sixth. With the current lines the page keeps showing five rows until it is reopened. With the new lines, within about a second the Runnable finds that getAllRecords has six elements and detailList has five. The lists are not equal, so showItems runs. atEnd was true because the last visible position 4 was at least 5 - 1, so the list moves to index 5 and the new row is visible.

A keyed example: the page shows the two records under some key, and a record arrives under a different key. The keyed entry still holds the same two objects, equals returns true, and nothing is rebuilt. The reader sees no flicker and the log gets no new lines. If a third record lands under the page's own key while the reader is looking at row 0 of a long list, the list is rebuilt with three rows. atEnd is false, so the view goes back to row 0 with its previous offset.

The clear action needs a look, because after it detailList is empty and the adapter was built with type "". LogUploader.clear probably empties every store, so on the next tick the keyed lookup or getAllRecords returns an empty or null list, which equals the empty detailList, and nothing changes. Once a new record arrives, the refresh rebuilds with methodtype instead of "". That is correct, since the new row belongs to the page's mode, but the comment in that branch says the list "shows an empty adapter of type """ as a lasting state, so I reword it to say that lasts until a refresh finds new records. The guard that clear only acts when rows are shown stays as it is.

The refresh reads on the main thread, and the existing code does exactly the same in getAllItems and getItemsByKey. So any thread-safety question about LogUploader's lists is not new here. I pass LogUploader's list into showItems, which copies it into detailList with addAll, so later mutations by the uploader never change what the adapter holds. The shared detailItems buffer is not touched by the refresh at all, and the doc comment on the fields says so.

Lifecycle edge cases are covered by where the Runnable starts and stops. onResume always follows onCreateView, so listView and methodtype are set before the first tick. onPause runs before the view is destroyed when the page is replaced and put on the back stack, or when the activity finishes through the close control, so no tick can touch a dead view. When the page returns from the back stack, onCreateView rebuilds the view through loadDetails, and the next onResume starts polling again. The first immediate tick then finds nothing new. The back-key handling in onCreateDialog and the header click handling do not change.

The class header comment describes a one-time load and the clear behaviour. I add a sentence saying the list keeps itself current while the page is in the foreground, so the description stays true. The imports gain android.os.Handler and android.os.Looper, placed next to Bundle.

A test should pin down five things. With unchanged records, ticks leave the same adapter instance on the ListView and add no JSON log line. A record added under the page's mode shows up after one interval. A record under another key leaves a keyed page untouched. When the list is scrolled to its last row, a new record keeps the last row visible, and when it is scrolled to the top, the first visible position stays 0. After clear, a later record should appear with an adapter built from methodtype, not "".

@@ -3,8 +3,11 @@
  * widgets, then loadDetails reads the arguments that the opener set and fills the list through a
  * new LogAdapter. A methodmodle of "allList" shows every record with the top scroll panel and a
  * fixed console title. Any other value shows only the records stored under keyString, titled with
- * the method name. The clear control empties both the shown list and LogUploader's records, and
- * the header controls pop the back stack or finish the activity.
+ * the method name. While the page is resumed the list keeps itself current: records that
+ * LogUploader stores after the page opens show up within about a second, the scroll position is
+ * kept, and a list scrolled to its last row follows the new rows. The clear control empties both
+ * the shown list and LogUploader's records, and the header controls pop the back stack or finish
+ * the activity.
  */
 package com.brivania.debuger.fragment;
 
@@ -12,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -42,7 +47,8 @@
     /**
      * detailList is the list the adapter shows. detailItems is the reused buffer filled by
      * getAllItems and getItemsByKey, and its elements are copied into detailList, so clearing one
-     * list leaves the other intact.
+     * list leaves the other intact. While the page is resumed, refreshTask compares detailList with
+     * LogUploader's current records every REFRESH_INTERVAL_MS and rebuilds it only on a difference.
      */
     private ArrayList<AccountInfo> detailList=new ArrayList<>();
     private List<AccountInfo> detailItems;
@@ -50,12 +56,23 @@
     private RelativeLayout headerLayout,topLayout;
     private TextView closeText,bottomText,titleText,clearText,topPanelText;
     private ListView listView;
+    private String keyString;
+    private String methodtype;
+    private static final long REFRESH_INTERVAL_MS=1000;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
     private void loadDetails() {
-        String keyString=getArguments().getString("keyString");
+        keyString=getArguments().getString("keyString");
         String methodname=getArguments().getString("methodename");
-        String methodtype=getArguments().getString("methodmodle");
+        methodtype=getArguments().getString("methodmodle");
         Logger.debug("methodType:"+methodtype);
-        List<AccountInfo> items=new ArrayList<>();
+        List<AccountInfo> items;
         // Only the exact value "allList" selects the full console view. Every other type,
         // including a missing one, takes the keyed branch.
         if("allList".equals(methodtype)){
@@ -67,11 +84,52 @@
             titleText.setText(methodname);
             items = getItemsByKey(keyString);
         }
+        showItems(items,false);
+    }
+    /**
+     * Reads the records for the current mode straight from LogUploader, without the JSON logging
+     * done by getAllItems, and shows them only when they differ from detailList. A missing keyed
+     * entry counts as an empty list.
+     */
+    private void refreshIfChanged(){
+        List<AccountInfo> latest;
+        if("allList".equals(methodtype)){
+            latest=LogUploader.getInstance().getAllRecords();
+        }else {
+            latest=(ArrayList<AccountInfo>) LogUploader.getInstance().getRecordsByKey().get(keyString);
+        }
+        if(latest==null){
+            latest=new ArrayList<>();
+        }
+        if(latest.equals(detailList)){
+            return;
+        }
+        showItems(latest,true);
+    }
+    /**
+     * Copies items into detailList and shows them through a new LogAdapter built with methodtype.
+     * With keepPosition the first visible row and its offset are restored, and a list that was
+     * scrolled to its last row moves to the new last row so that arriving records stay in view.
+     */
+    private void showItems(List<AccountInfo> items,boolean keepPosition){
+        int oldCount=detailList.size();
+        boolean atEnd=oldCount>0&&listView.getLastVisiblePosition()>=oldCount-1;
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int firstTop=firstChild==null?0:firstChild.getTop()-listView.getPaddingTop();
         detailList.clear();
         detailList.addAll(items);
-        // A new adapter is built on each load, and methodtype is passed on with the rows.
+        // A new adapter is built on each load and refresh, and methodtype is passed on with the rows.
         detailAdapter=new LogAdapter(detailList,methodtype);
         listView.setAdapter(detailAdapter);
+        if(!keepPosition||detailList.isEmpty()){
+            return;
+        }
+        if(atEnd){
+            listView.setSelection(detailList.size()-1);
+        }else {
+            listView.setSelectionFromTop(Math.min(firstPosition,detailList.size()-1),firstTop);
+        }
     }
     private void initViews(View view) {
         leftRowImage=view.findViewById(ResourceUtils.getIdRes("fydebugerleftrow"));
@@ -139,7 +197,8 @@
             }
         }else if(id==ResourceUtils.getIdRes("fydebugerHeaderViewClear3")){
             // Acts only when rows are shown, so an empty list leaves LogUploader's records
-            // untouched. Afterwards the list shows an empty adapter of type "".
+            // untouched. Afterwards the list shows an empty adapter of type "" until
+            // refreshIfChanged finds new records and rebuilds it with methodtype.
             if(detailList!=null&&!detailList.isEmpty()){
                 detailList.clear();
                 detailAdapter=new LogAdapter(detailList,"");
@@ -187,4 +246,20 @@
         loadDetails();
         return root;
     }
+
+    /**
+     * Starts the periodic refresh with an immediate check, so records stored while the page was
+     * paused appear as soon as it is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
